The start run prints the first screen's rows only once row 1 shows a duration, and then treats every seeded row as ready. Durations arrive asynchronously, so row 0 can still show an empty duration when the lines are printed. The run also assumes the playlist holds at least two files: with one file it dies on an index error, and with none it fails with no useful message. It should print only after every seeded row shows its duration, and it should work with a one-file playlist. An empty playlist should fail with a clear message.

Today `start` reads `R.array.playlist_files` and seeds fake metadata unconditionally. `files[0]` gets a duration of "185000" plus title, artist and album, and `files[1]` gets a duration of "241000". It then opens the screen and calls `TestHost.await("the durations", ...)` with a condition that looks only at row 1's duration text. After that it prints a "title | description | duration" line for every file, and then the info for row 0.

The wait has a gap. The comment beside it says durations arrive asynchronously, and nothing there says they arrive in row order. Seeing row 1's duration proves nothing about row 0's. If the screen loads them in parallel, or row 0's lookup simply finishes later, the first printed line can be "Morning | ... | " with an empty duration instead of 3:05. That is exactly the row the run is meant to show off. The wait condition should cover every row that was given a duration, not one chosen as a stand-in for the others.

The seeding also hard-codes two files. With a one-element playlist, `files[1]` throws ArrayIndexOutOfBoundsException: index 1 in an array of length 1. Even past that, waiting on row 1 would only time out, because there is no row 1. With an empty playlist, `files[0]` throws the same kind of error. `main` would then print a trace that says nothing about the real cause, which is a configuration problem.

I will compute how many files actually get seeded, as `Math.min(2, files.length)`, and keep it in a final local so the wait lambda can capture it. The `files[1]` duration is added only when that count exceeds one. The wait condition becomes a small loop over rows 0 up to the seeded count, and it returns false as soon as any of them still shows an empty duration. I considered waiting on every row in the playlist instead. That would never finish, because rows past the seeded ones have no metadata and, as the printing comment says, show an empty duration. Waiting on row 0 only would repeat the same mistake in the other direction.

For the empty playlist, I want a JUnit failure that names the cause. `main` already prints failure traces and exits with 1, so an `assertTrue` on `files.length > 0` with a message about the array fits how the run reports problems. JUnit is already a dependency, and the static import sits beside the existing static imports. Silently printing nothing would hide the misconfiguration, and that would arguably be worse.

Here are two examples. With two files, the old code may print row 0 as "Morning | … | " whenever row 0's duration lands after row 1's. The new code waits for both rows, so it prints 3:05 and 4:01. With a one-file playlist, the old code throws at the seeding of `files[1]` before the screen even opens. The new code seeds only `files[0]`, waits for row 0's 3:05, prints that one line, and then prints row 0's info with title, artist and album. When a playlist has three or more files, the extra rows still print with empty durations, just as before.

Several comments become false and need mending. The header says the run seeds "the first two playlist files" and waits for "the second row's duration". The seeding comment states flatly that `files[1]` has a duration. The wait comment implies that row 1 alone is enough. The printing loop comment and the `showInfo` comment stay correct, because row 0 is still always the one seeded with title, artist and album. The printed format, the metadata values and the exit codes stay the same.

A test around this should pin down a few things. Row 0's printed duration is 3:05 even when row 1's arrives first. A single-file playlist runs to completion instead of throwing. An empty playlist fails with the assertion message rather than an index error. `TestHost.await` probably accepts any value-returning lambda, since the existing expression lambda returns a boolean. A block lambda with explicit returns therefore satisfies the same parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once from a plain main method and prints what its first screen shows. main hands
  * the single start method to JUnit, so the Robolectric runner supplies the Android environment,
- * then exits with 0 or 1. start seeds fake metadata for the first two playlist files and opens the
- * screen. It waits for the second row's duration, then prints each row and the first row's info.
+ * then exits with 0 or 1. start seeds fake metadata for the first two playlist files (just the one
+ * file when the playlist has only one) and opens the screen. It waits until every seeded row shows
+ * its duration, then prints each row and the first row's info.
  */
 package com.elnobex.Leo.magalhaes;
 
@@ -10,6 +11,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,19 +46,34 @@
     @Test
     public void start() throws Exception {
         String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_files);
+        // Seeding and the row reads below index the playlist, so an empty one is reported as a
+        // failure here rather than as an index error further down.
+        assertTrue("R.array.playlist_files lists no files", files.length > 0);
+        // At most the first two files are seeded; a one-file playlist seeds only files[0].
+        final int seeded = Math.min(2, files.length);
         // what the sample files would hold
         ShadowMediaMetadataRetriever.addMetadata(files[0], METADATA_KEY_DURATION, "185000");
-        // Only files[0] gets title, artist and album, so only row 0's info can show them. files[1]
-        // has just a duration, and any further file has no metadata.
+        // Only files[0] gets title, artist and album, so only row 0's info can show them. files[1],
+        // when the playlist has one, has just a duration, and any further file has no metadata.
         ShadowMediaMetadataRetriever.addMetadata(files[0], METADATA_KEY_TITLE, "Morning");
         ShadowMediaMetadataRetriever.addMetadata(files[0], METADATA_KEY_ARTIST, "The Sample Band");
         ShadowMediaMetadataRetriever.addMetadata(files[0], METADATA_KEY_ALBUM, "Days");
-        ShadowMediaMetadataRetriever.addMetadata(files[1], METADATA_KEY_DURATION, "241000");
+        if (seeded > 1) {
+            ShadowMediaMetadataRetriever.addMetadata(files[1], METADATA_KEY_DURATION, "241000");
+        }
 
         final Audio271328 screen = TestHost.startScreen().get();
-        // Durations arrive asynchronously, so printing waits until row 1's is shown. By the
-        // formatting the tests expect, 185000 ms shows as 3:05 and 241000 ms as 4:01.
-        TestHost.await("the durations", () -> !TestHost.rowText(screen, 1, R.id.duration).isEmpty());
+        // Durations arrive asynchronously and in no guaranteed order, so printing waits until every
+        // seeded row shows one; row 1's being shown says nothing about row 0's. By the formatting
+        // the tests expect, 185000 ms shows as 3:05 and 241000 ms as 4:01.
+        TestHost.await("the durations", () -> {
+            for (int row = 0; row < seeded; row++) {
+                if (TestHost.rowText(screen, row, R.id.duration).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // Prints a "title | description | duration" line for every configured file; a row without
         // metadata prints an empty duration.
         for (int row = 0; row < files.length; row++) {
